A holder that prepares its unsaved badge early through initBadgeView always gets a left margin of 1, and a later addFlagListener call with a wider margin does not move the badge. Let subclasses give initBadgeView a left margin too, so that badges prepared early can line up with the others. Calls without a margin, and everything addFlagListener does today, must stay as they are.

The badge is built once and never rebuilt, so whichever method reaches it first settles its margin. addFlagListener takes marginLeft and passes it to setBadgeMargin, while initBadgeView has no parameter and hard-codes setBadgeMargin(1, 1). A subclass that wants the badge ready before an item is bound therefore cannot choose its position. Asking for the right margin later does not help either, because addFlagListener only applies marginLeft inside its own null check on mBadeView.

With numbers: a subclass calls initBadgeView() and then addFlagListener(item, 15). Today the first call builds the badge with margin 1, the second finds it already there, and the 15 is lost. With the new form the subclass calls initBadgeView(15) first, the badge is built with setBadgeMargin(15, 1), and the later addFlagListener(item, 15) leaves it alone, which is now the right outcome. A subclass that only calls addFlagListener(item, 15) gets 15 both before and after. TitleDescHelpHolder and TitleEditHelpHolder already pass a margin derived from 15 dip, so a margin other than 1 is a normal need in this program.

I considered having addFlagListener re-apply the margin to an existing badge on every call. That would change what current subclasses see: a badge prepared with 1 would move at the first bind, and a rebind with another value would move it again. The rule that the first build decides is stated in the comments, so I keep it and give the early path the same choice the listener path has. The version without an argument stays and passes 1, so existing calls compile and get the same margin.

Once initBadgeView accepts a margin, the construction block in addFlagListener has no reason to exist separately. It fetches the anchor view if needed and builds the badge if needed, so I let addFlagListener call the version with the parameter at that same point, after the check on item.getData() and before updateChanged. That order matters, since updateChanged needs the badge to exist. The text, text size, colours and badge position set in the two blocks have to match for this to be a pure replacement, and I should compare them side by side. One risk remains: a subclass elsewhere that already declares its own initBadgeView(int) would now have it invoked from addFlagListener, so a search for that signature is worthwhile. The comment about the shared default of 1 should also point at the form without an argument.

Tests should pin down the margin on the built badge in four cases: initBadgeView() gives 1, initBadgeView(15) gives 15, addFlagListener(item, 15) alone gives 15, and initBadgeView() followed by addFlagListener(item, 15) still gives 1. A further check that getBadeViewLayout is asked only once across both calls would guard the shared path.

@@ -48,7 +48,7 @@
     }
 
     protected void addFlagListener(final CommonItemInfo item) {
-        // Uses a left margin of 1, the same margin initBadgeView applies.
+        // Uses a left margin of 1, the same margin initBadgeView() applies.
         addFlagListener(item, 1);
     }
 
@@ -64,18 +64,7 @@
         if (item.getData() == null) {
             return;
         }
-        if (badeViewLayout == null) {
-            badeViewLayout = getBadeViewLayout();
-        }
-        if (mBadeView == null) {
-            mBadeView = new BadgeView(badeViewLayout.getContext(), badeViewLayout);
-            mBadeView.setText("未保存");
-            mBadeView.setTextSize(10f);
-            mBadeView.setTextColor(Color.WHITE);
-            mBadeView.setBadgeBackgroundColor(Color.RED);
-            mBadeView.setBadgePosition(1);
-            mBadeView.setBadgeMargin(marginLeft, 1);
-        }
+        initBadgeView(marginLeft);
         // A non-null forced value wins. For example, isForceChanged returning false hides the
         // badge even while item.isChanged is true.
         updateChanged(isForceChanged() == null ? item.isChanged() : isForceChanged());
@@ -117,6 +106,15 @@
      * 初始化保存角标到未保存，子类用于角标控制
      */
     protected void initBadgeView() {
+        initBadgeView(1);
+    }
+
+    /**
+     * 初始化未保存角标，并指定左边距
+     *
+     * @param marginLeft 左边距，仅在首次创建角标时生效，角标已存在时不会移动
+     */
+    protected void initBadgeView(int marginLeft) {
         // Whichever of initBadgeView and addFlagListener runs first decides the badge's margin,
         // because the badge is never rebuilt afterwards.
         if (badeViewLayout == null) {
@@ -129,7 +127,7 @@
             mBadeView.setTextColor(Color.WHITE);
             mBadeView.setBadgeBackgroundColor(Color.RED);
             mBadeView.setBadgePosition(1);
-            mBadeView.setBadgeMargin(1, 1);
+            mBadeView.setBadgeMargin(marginLeft, 1);
         }
 
     }
